A slow wipe across a small slide area ends almost as soon as it starts, because the per-tick growth comes out as zero and zero counts as done. Wipes should sweep steadily for roughly their requested duration, however small the slide or long the duration.

On each tick computeStep asks computeFrameSize for the share of the slide's width or height that belongs to the elapsed time, and it returns that share as an int. Its own comment gives the arithmetic: a duration of 1000 and a 33 ms tick make 30 ticks, and 800 / 30 is cut to 26. When there are more ticks than pixels, the same division is cut to 0. The comment on the finished flag says that a step of 0 sets it, so such a wipe is treated as complete while its clip has barely opened, or has not opened at all.

Take a slide 100 pixels wide and a duration of 5000. With 33 ms ticks that is 151 ticks, and 100 / 151 gives 0, so the wipe is over on its first tick. If the division works on thousandths of a pixel, it becomes 100000 / 151 = 662, a step of 0.662 pixels, and the 100 pixels take about 152 ticks, close to five seconds. The 800 pixel case moves from 26 to 26.666 pixels per tick, so ordinary wipes also lose less to rounding and keep nearly the same pace.

The step field is already a float, so a fractional step needs no new state, only a computeStep that stops throwing the fraction away. Forcing a minimum of one pixel would be shorter, but the 100 pixel wipe would then finish in about 3.3 seconds instead of 5. Dropping the rule that a zero step ends the wipe would leave this one running with a clip that never grows. Scaling the extent passed to computeFrameSize keeps the timing calculation in the superclass, where the sibling animations probably rely on it too. I assume it is linear in the size, as the comment's example suggests; that is worth checking.

Overflow is not a concern for the scaled extent, since a slide of several thousand pixels only reaches a few million. A zero step still ends the wipe, but now it takes an extent of zero or less than a thousandth of a pixel per tick. A test should pin down that the 100 pixel, 5000 ms wipe keeps growing after its first tick in all four directions, and that the 800 pixel case steps by 26.666.

@@ -21,6 +21,10 @@
      * Pixels added to the clip on the latest tick.
      */
     private float step;
+    /**
+     * Steps are computed in 1/STEP_SCALE pixel, so that slow wipes do not round down to 0.
+     */
+    private static final int STEP_SCALE = 1000;
     private byte direction;
     /**
      * Set once the clip covers the slide or a step comes out 0. It is kept separate from ended so
@@ -40,28 +44,28 @@
 
     /**
      * Horizontal wipes divide the width and vertical ones the height. Duration 1000, a 33 ms tick
-     * and an 800 pixel width give a step of 800 / 30 = 26.
+     * and an 800 pixel width give a step of 800000 / 30 = 26666 thousandths, or 26.666 pixels.
      */
-    private int computeStep(long elapsed) {
+    private float computeStep(long elapsed) {
 
-        int step = 0;
+        int scaledStep = 0;
 
         switch (direction) {
             case 0:
             case 2:
-                step = super.computeFrameSize(elapsed, this.targetRect.width());
+                scaledStep = super.computeFrameSize(elapsed, this.targetRect.width() * STEP_SCALE);
                 break;
 
             case 1:
             case 3:
-                step = super.computeFrameSize(elapsed, this.targetRect.height());
+                scaledStep = super.computeFrameSize(elapsed, this.targetRect.height() * STEP_SCALE);
                 break;
 
             default:
                 assert false;
         }
 
-        return step;
+        return scaledStep / (float) STEP_SCALE;
     }
 
     // Starts the clip as an empty rectangle on the edge the wipe grows from
